The collection that comes back when listing notification plugins is only a bare list with a getter and a setter. Every caller that wants one plugin by its id, or only the plugins of one type, has to write the same loop. Each such loop also has to cope with the list being null after the setter was given null, and with null entries. Please make the collection itself able to find an instance by plugin id and to narrow itself to one plugin type. Also give it a convenient way to be built and added to. What it serializes to must not change.

The nested wrapper class that carries a list of plugin instances is what the alert plugin client returns from both forms of its listing call. One form takes an optional pluginTypeId request parameter. The other takes none. As it stands, the wrapper only exposes a getter and a setter for its list. Its no-argument constructor starts it with an empty ArrayList. The setter accepts anything, including null, and a comment next to the constructor says so.

The gap is on the consuming side. Code that wants "the plugin whose id I just got back from create" has to pull out the list and iterate it. Code that wants "only the plugins of one type out of a full listing" has to do the same. Each hand-written loop needs its own null checks. Since the setter allows null, getNotificationPluginInstances can return null. Since lists accept null elements, an entry can be null. Building a wrapper is clumsy too: a caller constructs it empty and then reaches through the getter to add, and that fails with a NullPointerException if the list had been set to null.

I want the wrapper to own these operations. The first is a lookup by plugin id that returns an Optional. It gives an empty Optional when the id is null, when the list is null, or when nothing matches. A null id deliberately matches nothing. A freshly built instance that has not been created yet has a null pluginId, and "find the plugin with no id" is never a meaningful question. The lookup returns the first match in list order. Ids should be unique, but if a list somehow holds duplicates, first-wins is the least surprising rule.

The second is a type filter that returns a new wrapper, so that the result has the same shape as what the listing call returns. I chose to treat a null type as "no filter". That matches the optional pluginTypeId request parameter, where leaving it out means every plugin. The filtered wrapper gets its own list, so adding to it does not disturb the source. The instances themselves are shared references and are not copied. I will say that in the Javadoc so nobody expects a deep copy. Order is preserved because the filter walks the list once and appends matches as it goes.

For the type comparison I put a small predicate on the instance itself, hasPluginType. It compares the stored pluginTypeId with the argument using Objects.equals. That keeps the equality rule in one place, it is exact and case-sensitive, and it is usable on a single instance outside the wrapper. With Objects.equals, a null argument matches only an instance whose type is also unset. The wrapper's filter never passes null to it, because it handles null as "keep everything" before asking. This needs java.util.Objects imported. The lookup's return type needs java.util.Optional.

For construction I add a constructor that takes a list and copies it into a new ArrayList. A null argument becomes an empty list. Copying rather than wrapping means later changes to the caller's list do not leak into the wrapper. The setter still stores whatever it is given, as it does today, so nothing changes for existing callers of the setter. I also add an append method. If the list had been set to null it creates an empty ArrayList first, and then it adds the instance. I keep that in line with the outer class's addConfigValue, which appends whatever it is handed. A null instance is therefore accepted, and the lookups skip null entries anyway.

I need to be careful about serialization. The wrapper is bound by JAXB through the @XmlElementRef field and is also described by Swagger, and the JSON side probably goes through bean introspection of getters. Any new public no-argument method named like a getter, such as getSomething or isEmpty, could become a new property in the JSON body or the API model. That would change what the server and client exchange. So every new method either takes a parameter or uses a name that is not a bean accessor: findByPluginId, filterByPluginTypeId, addNotificationPluginInstance, and hasPluginType on the instance. None of these is a property under JAXB or bean introspection. The propOrder on the wrapper and the notification-plugin root element used for each item stay exactly as they are. I still have to check that no mapper in the program is set up to pick up arbitrary public methods, but that would be unusual.

I considered adding a name lookup as well. Names carry a SizeTrimmed constraint but nothing says they are unique, so a "find by name" would have to return either the first match or a list, and neither is clearly right. I leave it out. I also considered a lookup of a configuration value by name on the instance. That would depend on the accessors of NameValuePair, which this file never calls, so it belongs in a separate change if at all.

Here is a worked example. Take a wrapper holding instance A with type "Email" and id u1, followed by instance B with type "Snmp" and id u2. Today, finding B means calling getNotificationPluginInstances, iterating, and comparing getPluginId against u2 by hand. With the new methods, findByPluginId(u2) gives an Optional containing B, and findByPluginId(null) gives an empty Optional. filterByPluginTypeId("Email") gives a new wrapper whose list is [A]. filterByPluginTypeId("email") gives an empty wrapper, because the comparison is case-sensitive. filterByPluginTypeId(null) gives a new wrapper with [A, B] in that order.

A second example covers the null list. After setNotificationPluginInstances(null), calling getNotificationPluginInstances().add(C) throws a NullPointerException today, and that stays true. With the new method, addNotificationPluginInstance(C) first replaces the null with an empty list, so the list afterwards is [C]. On the same null list, before any add, findByPluginId returns an empty Optional, and filterByPluginTypeId returns an empty wrapper instead of throwing.

The comment beside the no-argument constructor says the setter accepts any list, including null. That stays true, so I only extend it to say the helpers treat a null list as empty. The file's header comment describes the nested class as only holding a list. I extend it to mention the lookup and filtering and to state that the serialized form is unchanged. The new nested-class Javadoc says the same in one place for readers of the inner class.

Tests should pin down the following behaviour. findByPluginId returns the first match and returns empty for a null id, a null list, and a list holding only null entries. The type filter keeps order, is case-sensitive, treats null as "keep everything" while dropping null entries, and returns a wrapper whose list is independent of the source while its elements are the same objects. The list constructor copies its argument and turns null into an empty list. The append method recovers from a null list. A round-trip through JAXB of a populated wrapper should produce the same document as before. That shows the new methods did not introduce any bound property.

Everything the callers use today keeps compiling and behaving the same. That covers the listing calls, both with and without pluginTypeId, the single-plugin getter, and create. The no-argument constructors remain, and no existing member is renamed or changed.

@@ -4,7 +4,8 @@
  * groups follow the instance's lifecycle. The instance id must be absent on create and present on
  * update, enabled must be null on both, and certificates are required only for a certificate
  * patch. The nested NotificationPluginInstances class holds a list of instances, each serialized
- * through its notification-plugin root element.
+ * through its notification-plugin root element, and offers a lookup by plugin id and filtering by
+ * plugin type over that list without changing its serialized form.
  */
 package com.vmware.ops.api.model.notification;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -186,6 +189,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this instance belongs to the given plugin type. The comparison is exact and
+     * case-sensitive; a null argument matches only an instance whose plugin type is also unset.
+     *
+     * @param candidatePluginTypeId the plugin type identifier to compare against
+     * @return true if this instance's plugin type equals the given identifier
+     */
+    public boolean hasPluginType(String candidatePluginTypeId) {
+        return Objects.equals(pluginTypeId, candidatePluginTypeId);
+    }
+
+    /**
+     * Holds a list of notification plugin instances, such as the result of listing alert plugins.
+     * Besides the list accessors it can look up one instance by plugin id and narrow the list to
+     * one plugin type on the client side. None of these helpers adds a serialized property.
+     */
     @XmlRootElement(name = "notification-plugins", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
     @XmlType(propOrder = { "notificationPluginInstances" })
     @ApiModel // NOSONAR
@@ -198,8 +217,22 @@
         private List<NotificationPluginInstance> notificationPluginInstances;
 
         public NotificationPluginInstances() {
-            // Starts with an empty ArrayList. The setter below accepts any list, including null.
+            // Starts with an empty ArrayList. The setter below accepts any list, including null;
+            // the lookup and filter helpers treat a null list as empty.
             this.notificationPluginInstances = new ArrayList<>();
+        }
+
+        /**
+         * Creates a collection holding the given instances in their given order. The list is
+         * copied, so later changes to the argument do not affect this collection; a null argument
+         * gives an empty collection.
+         *
+         * @param notificationPluginInstances the instances to hold, may be null
+         */
+        public NotificationPluginInstances(List<NotificationPluginInstance> notificationPluginInstances) {
+            this.notificationPluginInstances = notificationPluginInstances == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(notificationPluginInstances);
         }
 
         public List<NotificationPluginInstance> getNotificationPluginInstances() {
@@ -210,5 +243,59 @@
             this.notificationPluginInstances = notificationPluginInstances;
         }
 
+        /**
+         * Appends an instance to this collection. If the list was replaced with null through the
+         * setter, a new empty list is created first so that the call still succeeds.
+         *
+         * @param instance the instance to append; like the list itself, null is accepted
+         */
+        public void addNotificationPluginInstance(NotificationPluginInstance instance) {
+            if (notificationPluginInstances == null) {
+                notificationPluginInstances = new ArrayList<>();
+            }
+            notificationPluginInstances.add(instance);
+        }
+
+        /**
+         * Looks up the instance with the given plugin id. Null entries in the list are skipped.
+         *
+         * @param pluginId the id to look for
+         * @return the first instance whose id equals the given one, or an empty Optional if the id
+         *         is null, the list is null or empty, or no instance carries that id
+         */
+        public Optional<NotificationPluginInstance> findByPluginId(UUID pluginId) {
+            if (pluginId == null || notificationPluginInstances == null) {
+                return Optional.empty();
+            }
+            for (NotificationPluginInstance instance : notificationPluginInstances) {
+                if (instance != null && pluginId.equals(instance.getPluginId())) {
+                    return Optional.of(instance);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Builds a new collection holding only the instances of the given plugin type, in their
+         * current order. A null plugin type applies no filter, mirroring the optional pluginTypeId
+         * parameter of the listing call, but null entries are still left out. The returned
+         * collection has its own list; the instances in it are shared with this one, not copied.
+         *
+         * @param pluginTypeId the plugin type to keep, or null to keep every instance
+         * @return a new collection, empty if nothing matches or the list is null
+         */
+        public NotificationPluginInstances filterByPluginTypeId(String pluginTypeId) {
+            NotificationPluginInstances filtered = new NotificationPluginInstances();
+            if (notificationPluginInstances == null) {
+                return filtered;
+            }
+            for (NotificationPluginInstance instance : notificationPluginInstances) {
+                if (instance != null && (pluginTypeId == null || instance.hasPluginType(pluginTypeId))) {
+                    filtered.addNotificationPluginInstance(instance);
+                }
+            }
+            return filtered;
+        }
+
     }
 }
